Searching Korean names is looser than it should be. The only Hangul helper reduces every syllable to its initial consonant, so the only way to compare a typed query with a name is to compare their initials. A user who types whole syllables gets the same results as one who types only consonants. Typing "가ㄴ" also finds "고니", and typing "탄" also finds "타라". We want one comparison that matches lone consonants against syllable initials, matches full syllables exactly, and still lets the last syllable match while it is being typed. Existing initial extraction must behave exactly as today.

Today the only Hangul tool here is getInitialSounds. It walks the text and replaces every character in the range 0xAC00 to 0xD7A3 with an entry of INITIALS. The index is the offset from 0xAC00 divided by 21 * 28. Every other character is copied unchanged. The cypher list search feeds both the user's input and the Korean cypher name through it. It then probably checks whether one initials string occurs in the other. That design treats every query as if the user had typed only consonants, whatever they actually typed.

This causes real false positives. Take the query "가ㄴ" and the name "고니". The query becomes "ㄱㄴ" and the name becomes "ㄱㄴ", so they match, although the user clearly typed the syllable 가 and not 고. Another case: the query "탄" becomes "ㅌ", and "타라" becomes "ㅌㄹ", which contains it. The name shows up even though no syllable in it is 탄. The more precisely the user types, the less the search honours it. That is the opposite of what a search box should do.

I want a comparison that looks at the query one character at a time. A compatibility consonant from INITIALS that the user typed on its own should match any syllable that starts with it. A full syllable should match itself. Anything else, such as Latin letters, digits or spaces, should match only itself. Because a Korean keyboard composes a syllable gradually, the last character of the query needs one relaxation. If it is a syllable with no final consonant, it should also match syllables that share its initial and medial, so that typing "타" on the way to "탄" does not lose the result. With that rule, "ㅌㄹ" finds "타라", and "타" finds "탄". "가ㄴ" no longer finds "고니", and "탄" no longer finds "타라".

The query matches if it fits at any starting position of the target, which keeps the contains-style behaviour the list probably relies on today. I structure this as a public method that slides over start positions from 0 to target.length() - query.length(). For each start, a private helper compares the query character by character, and a third helper decides whether one typed character matches one actual character. When the query is longer than the target, the bound is negative, the loop never runs, and the answer is false. For an empty query, the bound is the target's length, the first start compares zero characters and succeeds, so an empty search matches everything. That is the sensible behaviour for a filter box that has just been cleared.

The syllable arithmetic comes from the standard composition formula. A syllable's offset from 0xAC00 is (initial * 21 + medial) * 28 + final. The initial is therefore the offset divided by 21 * 28, which getInitialSounds already does. The final is the offset modulo 28. The initial and medial together are the offset divided by 28. A syllable in progress matches a candidate exactly when both offsets, divided by 28, agree, and the typed syllable's final index is 0. For 타 (0xD0C0), the offset is 9408, the final is 9408 % 28 = 0, and 9408 / 28 = 336. For 탄 (0xD0C4), the offset is 9412, and 9412 / 28 is also 336. They match. For 타 against 토, the quotient differs, so no match.

For a lone consonant, INITIALS.indexOf gives its position among the nineteen initials, or -1 for anything else. Comparing that position with the computed initial of the actual syllable is exactly the test getInitialSounds implies. For ㅌ, the position in INITIALS is 16, and 9408 / 588 is 16, so ㅌ matches 타. A consonant that is not in INITIALS, such as a compound final like ㄳ, gets -1, so only the exact comparison can match it. Someone typing ㄳ as a standalone character still matches a literal ㄳ in the target, because the first check in the character comparison is plain equality.

An alternative the code itself suggests is to keep converting both strings to initials and bolt on an extra check afterwards. That would need the original positions back after the conversion, which the initials string does not carry. It would also still treat a typed syllable as its consonant. Comparing the original characters directly is simpler and keeps every piece of information the user typed.

To share the arithmetic, I pull the magic numbers into named constants next to INITIALS: the first and last syllable code points, and the medial and final counts. I also pull the per-character logic into small private helpers, isSyllable, initialIndex and finalIndex. getInitialSounds then uses isSyllable and initialIndex instead of its inline range test and division. The explanatory comment about 21 medials times 28 finals, with the 0xB098 example, moves onto initialIndex, where the division now lives. Its numbers stay correct: 0xB098 minus 0xAC00 is 1176, and 1176 / 588 is 2.

getInitialSounds must return exactly what it returns today, because the list search calls it on both the input and the name. The constants hold the same values as the literals they replace, '\uAC00' and '\uD7A3' with 21 and 28. The range test is still inclusive on both ends, so for any input the output is unchanged. "나비" still becomes "ㄴㅂ", and "a나" still becomes "aㄴ".

One case I deliberately leave alone is a last syllable that already carries a final consonant. That final may really be the initial of the next syllable still being typed; for example, "갇" on the way to "가다". Handling that means splitting finals, including compound ones, back into initials, and it would widen matches in ways that are harder to reason about. For now, a last syllable with a final must match exactly. The relaxation applies only when finalIndex is 0, and only at the last query position, so a syllable typed earlier in the query is never loosened. Case folding for Latin letters is also outside this change: non-Hangul characters compare by equality, just as they pass through getInitialSounds untouched today.

Null arguments are not given special treatment. getInitialSounds already dereferences its argument, and the new method behaves the same way. Callers pass the contents of a text field and a name from loaded data, so I keep the same contract rather than quietly inventing a meaning for null.

The callers do not change. The cypher list can adopt the new comparison in place of the two getInitialSounds calls, but that is its own decision. Nothing else in this class moves. The header comment and the class description gain a mention of Hangul search, so they keep describing what the class offers.

A test should pin down several things. getInitialSounds output is unchanged for a mixed string. "ㅌㄹ" matches "타라". "타" matches "탄", but "탄" does not match "타라". "가ㄴ" does not match "고니", while "ㄱㄴ" does. A non-final syllable without a final does not get the relaxation, so "타ㄹ" fails against "탄라" but "타ㄹ" matches "타라". An empty query matches any target, including an empty one. A query longer than the target returns false without an index error. A lone ㄳ matches only a literal ㄳ. Latin characters match only exactly.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for number grouping, starting browser, share and splash activities,
- * date formatting and parsing, HTML stripping, Hangul initial extraction and dp conversion. The
+ * date formatting and parsing, HTML stripping, Hangul initial extraction, Hangul search matching
+ * and dp conversion. The
  * intent helpers add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, since
  * starting an activity from another context requires a new task.
  */
@@ -20,12 +21,16 @@
 import kr.co.jalnolor.whenever.cyphersapp.ui.activity.SplashActivity;
 
 /**
- * Small helpers for display formats, dates, links and sharing.
+ * Small helpers for display formats, dates, links, sharing and Hangul search.
  */
 public class Common {
     private Common() {}
 
     private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char SYLLABLE_FIRST = '\uAC00';
+    private static final char SYLLABLE_LAST = '\uD7A3';
+    private static final int MEDIAL_COUNT = 21;
+    private static final int FINAL_COUNT = 28;
 
     public static String readability(int number) {
         // Groups thousands with commas; for example, 1234567 becomes "1,234,567".
@@ -110,10 +115,8 @@
     public static String getInitialSounds(String text) {
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            // Each initial covers 21 medial times 28 final combinations; for example, 0xB098 minus
-            // 0xAC00 is 1176, and 1176 divided by 588 gives 2, the third entry of INITIALS.
-            if (c >= 0xAC00 && c <= 0xD7A3)
-                sb.append(INITIALS.charAt((c - 0xAC00) / (21 * 28)));
+            if (isSyllable(c))
+                sb.append(INITIALS.charAt(initialIndex(c)));
             else
                 sb.append(c);
         }
@@ -124,4 +127,56 @@
         // Scales by the display density; for example, 16 dp at density 2.0 gives 32 px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Whether query occurs in target, comparing character by character. A consonant typed on its
+     * own matches any syllable that starts with it, and a syllable without a final consonant in the
+     * last position also matches the syllables it can still grow into, so "ㅌㄹ" finds "타라" and
+     * "타" finds "탄". Any other character has to match exactly. An empty query matches every target.
+     */
+    public static boolean matchesHangulSearch(String query, String target) {
+        int last = target.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (matchesAt(query, target, start))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String query, String target, int start) {
+        for (int i = 0; i < query.length(); i++) {
+            boolean lastTyped = i == query.length() - 1;
+            if (!charMatches(query.charAt(i), target.charAt(start + i), lastTyped))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean charMatches(char typed, char actual, boolean lastTyped) {
+        if (typed == actual)
+            return true;
+        if (!isSyllable(actual))
+            return false;
+        int initial = INITIALS.indexOf(typed);
+        if (initial >= 0)
+            return initial == initialIndex(actual);
+        // A syllable still being typed has no final yet; for example, "타" can become "탈" or "탄".
+        if (lastTyped && isSyllable(typed) && finalIndex(typed) == 0)
+            return (typed - SYLLABLE_FIRST) / FINAL_COUNT == (actual - SYLLABLE_FIRST) / FINAL_COUNT;
+        return false;
+    }
+
+    private static boolean isSyllable(char c) {
+        return c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST;
+    }
+
+    private static int initialIndex(char syllable) {
+        // Each initial covers 21 medial times 28 final combinations; for example, 0xB098 minus
+        // 0xAC00 is 1176, and 1176 divided by 588 gives 2, the third entry of INITIALS.
+        return (syllable - SYLLABLE_FIRST) / (MEDIAL_COUNT * FINAL_COUNT);
+    }
+
+    private static int finalIndex(char syllable) {
+        return (syllable - SYLLABLE_FIRST) % FINAL_COUNT;
+    }
 }
